When the resource runs out before the chosen line's newline, the loader misbehaves. If the chosen line is the last, unterminated line, it is shown but the load is reported as failed. If the chosen line does not exist, the file's last line is shown in its place. If the file ends with a newline, the load crashes instead. A missing line should show nothing and report failure. A final line without a newline should count like any other.

loadFromResource reads the resource one character at a time and builds up `text` for the current line. At each newline it checks `lineNumber == targetLine`. On a match it closes the reader, calls layoutString and returns whether `lineCount > 0`. If no newline matches, the loop runs to the end of the stream. The code after the loop then closes the reader, lays out whatever `text` holds and always returns false. The comment there admits this happens even when the final line is the target. That branch mixes up three different cases, and it handles each one wrongly.

Take the resource "abcdHello\nabcdBye" with no trailing newline. For target 1 the stream ends with `lineNumber` 1 and `text` "abcdBye". The code lays out "Bye" correctly but returns false, as if the load had failed. For target 5 it reaches the same state and again lays out "Bye". The caller builds the loader from `entryCodes[entryHead]`, so a bad index would quietly put some other entry's text in the HUD. Now take "abcdHello\n" with target 1. After the newline `text` is reset to "", and at the end layoutString("") calls `substring(4)` on an empty string. That throws StringIndexOutOfBoundsException, and the IOException handler does not catch it.

The fix is to lay out at the end of the stream only when the segment there really is the target line: `lineNumber == targetLine` and `text` is not empty. In that case the result should be the same as for a line ended by a newline. In every other case the reader is closed and false is returned with nothing laid out. `lineCount` was already set to 0 at the start of the method, so it stays 0. An empty segment after a final newline is not a line at all, so treating it as missing is right. It also removes the crash. For the examples, target 1 in the first resource now gives "Bye" and probably returns true, since the parent layout should produce at least one line. Target 5 gives nothing and false. Target 1 in "abcdHello\n" gives nothing and false instead of an exception.

Both exits now need the same steps: close the reader, lay out the text, report `lineCount > 0`. I'll move those steps into one small private helper and call it from both places, so the two exits cannot drift apart again. It declares IOException, which stays inside the existing try. The obvious alternative is to check for end of stream inside the loop. That would thread more state through an already branchy loop, and it is not needed. The comment after the loop becomes false and has to be rewritten.

One edge stays as it is: a target line of one to three characters still makes `substring(4)` throw, whether the line ends at a newline or at the end of the stream. That is a separate concern of layoutString. The constructor ignores the return value, so its only visible change is which text gets displayed. Tests should cover a last line without a newline as the target, a target past the end with and without a trailing newline, and a normal line in the middle of the file, which must be unaffected.

@@ -84,14 +84,7 @@
                         // line is laid out. The result is true only if the layout produced at
                         // least one line.
                         if (lineNumber == targetLine)
-                        {
-                            reader.close();
-                            layoutString(text);
-                            if (lineCount > 0)
-                                return true;
-                            else
-                                return false;
-                        }
+                            return finishTargetLine(reader, text);
                         text = "";
                         lineNumber++;
                     }
@@ -101,16 +94,27 @@
                     }
                 }
             }
-            // Reaching the end without the target line's newline lays out the text after the last
-            // newline and returns false. This happens even when that final line is the target.
+            // The stream ended before the target line's newline. If the unterminated last line is
+            // the target it is laid out and reported like any other line. Otherwise the target
+            // does not exist, nothing is laid out and the result is false. An empty segment after
+            // a final newline is not a line.
+            if (lineNumber == targetLine && text.length() > 0)
+                return finishTargetLine(reader, text);
             reader.close();
-            layoutString(text);
             return false;
         }
         catch (IOException exception)
         {
             return false;
         }
+    }
+
+    // Closes the reader, lays out the chosen line and reports whether it produced any line.
+    private boolean finishTargetLine(InputStreamReader reader, String text) throws IOException
+    {
+        reader.close();
+        layoutString(text);
+        return lineCount > 0;
     }
 
     protected final void layoutString(String text)
